Let the channel list for sharing be narrowed while the adapter still holds every channel. Today the only way to show fewer rows is to hand over a shorter list. If that list ends up empty, the user is told they have no groups yet, which is wrong when a search simply found nothing.

The caller should be able to set and remove a condition on which channels appear, and supply the text shown when none match. The condition should survive a reload of the list. Selection must not change, and a truly empty list keeps its current message.

The adapter keeps one list, `channels`, and `setItems` replaces its content wholesale with whatever the caller passes. It therefore has no idea whether a short list is everything the user has or only part of it. There is already a mode called `SINGLE_SELECT_WITH_SEARCH`, which `ChannelPickerActivity` sets and `ShareBaseFragment` checks, so narrowing the rows is a normal need for this screen. The adapter itself offers nothing for it, and the search code probably filters elsewhere and calls `setItems` with the result.

The visible fault is in the empty case. When `channels` is empty, `onBindViewHolder` always binds `R.string.main_groups_no_groups_yet`. For a user with three channels and a query that matches none of them, the caller has to pass an empty list, and the row claims there are no groups yet. The adapter cannot choose a better message, because by then an empty search result and an empty account look identical to it.

So the adapter has to know both the full list and the narrowed one. I add `allChannels` for everything handed to `setItems` and keep `channels` as the rows on screen. Keeping the existing name for the displayed rows is deliberate: `getItemViewType`, `getItemCount` and the binding code all read `channels`, and they need exactly the displayed rows. The click handling probably indexes the same list by row position, so it should keep resolving to the channel the user actually sees, but that is worth confirming with a click on a narrowed list.

The condition itself is a function from `Channel` to `Boolean` rather than a query string. A string would force the adapter to decide which property of a channel to compare and how to treat case or accents, and none of that belongs in a class whose job is rows. A smaller alternative would be an extra parameter on `setItems` saying that the list is a search result. That would fix the message, but every caller would still have to hold the full list and redo the narrowing after each reload, so I prefer to let the adapter do it.

The no-match text comes from the caller together with the condition. I do not want to assume a string resource that may not exist, and the right wording depends on what the caller is filtering by. Since the text and the function only make sense as a pair, I keep them in one small private class, `Filter`, and hold a single nullable `activeFilter`. That rules out a state where a condition is set but its message is missing.

`setFilter` and `clearFilter` both end in the same private step as `setItems`: rebuild `channels` from `allChannels` and call `notifyDataSetChanged()`. Running `setItems` through that step is what makes the condition survive a reload. Without a filter, the step copies the whole of `allChannels` in order and notifies once, so a caller that never sets a filter gets the same rows and the same single notification as now. The incoming list is still copied, so later changes to the caller's own list still do not reach the adapter.

Take channels A, B and C. At present, showing only B means calling `setItems` with just B, and getting all three back means the caller passing them again. With the new code, `setItems` gets all three once, a filter that accepts only B gives `getItemCount()` of 1 with B at position 0, and `clearFilter` brings the count back to 3. If the filter accepts none of them, the count is also 1, but that one row is the info row bound to the caller's text, say "No matches", where an empty list today gives the no-groups text.

The remaining case is a filter set on an adapter that has no channels at all. There the no-groups message is still the true one, so the binding code uses the caller's text only when a filter is set and `allChannels` is not empty. The comment on `getItemCount` mentions only the "no groups yet" message, which would become false, so I reword it. The count expression already gives one row for either kind of emptiness.

Selection needs no handling of its own. It lives in `AppSession.selectedChannelIds` rather than in the adapter, and the new code never touches it, so a selected channel that the filter hides stays selected. That can surprise someone, because a hidden channel is still part of the selection, so I state it in the comment on `setFilter`. Dropping hidden channels from the selection would be worse, since a user could not search for one channel, tick it, and then search for another.

Tests should pin down that rows keep the caller's order under a filter, that a second `setItems` is narrowed by the filter already set, and that `clearFilter` restores every row. They should also check both info texts: the caller's text when channels exist but none match, and the no-groups text when `setItems` received an empty list while a filter is set. One more case should confirm that `AppSession.selectedChannelIds` is the same before and after setting and clearing a filter.

@@ -3,6 +3,9 @@
  * none. Selection lives in AppSession.selectedChannelIds rather than in the adapter, so it
  * outlives the list. A click toggles the channel there, redraws the row and then reports the
  * channel to the listener.
+ *
+ * A filter can narrow the rows to the channels it accepts. When it accepts none, the info row shows
+ * the text that came with the filter.
  */
 package im.grouvi.app.adapters
 
@@ -22,7 +25,13 @@
     private var VIEW_TYPE_EMPTY = 0
     private val VIEW_TYPE_MEMBERSHIP = 1
 
+    // Every channel passed to setItems, whether or not the filter accepts it.
+    private val allChannels = mutableListOf<Channel>()
+
+    // The channels shown as rows; adapter positions index this list.
     private val channels = mutableListOf<Channel>()
+
+    private var activeFilter: Filter? = null
 
     /**
      * Only MULTI_SELECT changes binding, by telling the row to show its checked state; the other
@@ -58,11 +67,38 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list don't reach the adapter.
+     * The list is copied, so later changes to the caller's list don't reach the adapter. A filter
+     * set earlier applies to the new list too.
      */
     fun setItems(channels: List<Channel>) {
+        this.allChannels.clear()
+        this.allChannels.addAll(channels)
+        showAcceptedChannels()
+    }
+
+    /**
+     * Shows only the channels that accepts returns true for, until the filter is replaced or
+     * cleared. If there are channels but none is accepted, the info row shows noMatchText. The
+     * selection is left alone, so a hidden channel stays selected.
+     */
+    fun setFilter(noMatchText: String, accepts: (Channel) -> Boolean) {
+        this.activeFilter = Filter(noMatchText, accepts)
+        showAcceptedChannels()
+    }
+
+    /**
+     * Shows every channel again.
+     */
+    fun clearFilter() {
+        this.activeFilter = null
+        showAcceptedChannels()
+    }
+
+    private fun showAcceptedChannels() {
+        val current = this.activeFilter
+
         this.channels.clear()
-        this.channels.addAll(channels)
+        this.channels.addAll(if (current == null) this.allChannels else this.allChannels.filter(current.accepts))
         notifyDataSetChanged()
     }
 
@@ -79,7 +115,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(this.channels.isEmpty()) {
-            (holder as InfoTextViewHolder).bindView(App.s(R.string.main_groups_no_groups_yet))
+            val current = this.activeFilter
+            // Without any channels the filter is not the reason for the empty list.
+            val noGroups = current == null || this.allChannels.isEmpty()
+            val text = if (current == null || noGroups) App.s(R.string.main_groups_no_groups_yet) else current.noMatchText
+            (holder as InfoTextViewHolder).bindView(text)
         } else {
             val id = this.channels[position].id
             // The checked state is read from the session on every bind, so it follows changes made
@@ -91,9 +131,12 @@
     }
 
     /**
-     * An empty list still yields one row, the "no groups yet" message.
+     * With no channel to show there is still one row, the "no groups yet" message or the filter's
+     * own text.
      */
     override fun getItemCount() = if(this.channels.size == 0) 1 else this.channels.size
+
+    private class Filter(val noMatchText: String, val accepts: (Channel) -> Boolean)
 
     interface Listener {
         fun onItemClick(channel: Channel)
